Editing a saved logo has no safe way back into the store. The only route is to fetch the template, delete it and insert it again. That deletion wipes the image files its parts use, so the re-inserted parts point at files that no longer exist. It also gives the logo a new id.

The handler should be able to rewrite an existing template in place, under the same id, as a single all-or-nothing step. Image files should be removed only when the rewritten template no longer uses them. Unknown ids should change nothing, and callers should be told so.

The handler can add a template, list templates by type, load one template with its parts, and delete one. It cannot change a template that already exists. As far as I know the program, the logo editor works around this with a sequence of calls. It loads the template with getTemplateInfo, calls deleteTemplateInfo on the same id, and then calls insertTemplateInfo with the loaded object. Each of those calls does exactly what its comment says. Together they do the wrong thing.

The cause is in deleteTemplateInfo. It selects SRC from COMPONENTS for the template where KIND is "image" and calls new File(...).delete() on each path. Only then does it delete the rows. That is right for a real deletion, but in the rewrite sequence the object passed to insertTemplateInfo still holds components whose SRC names those same files.

Take template 7 with two parts: an image part whose SRC is "/files/a.png" and a text part. Today's sequence deletes a.png from storage, removes both COMPONENTS rows and the TEMPLATES row, and then inserts a new template row. Because TEMPLATE_ID is AUTOINCREMENT, the new row gets a fresh, higher id rather than 7. Its image part still reads "/files/a.png", which now points at nothing.

The steps are also not atomic together. insertTemplateInfo has its own transaction, but deleteTemplateInfo has none. A failure between the two leaves the template gone entirely.

I want an updateTemplateInfo(CASOP_TemplateInfo info) that takes the id from info.getTEMPLATE_ID() and does the work in one transaction. It updates the TEMPLATES row with db.update. If that affects zero rows, there is no such template, so it returns false and ends the transaction without marking it successful, which changes nothing. Otherwise it reads the current image sources for the template and deletes the old COMPONENTS rows. It then inserts the new parts under the same id, marks the transaction successful and returns true.

Files are handled only after endTransaction. Each old image source that no image part in info still names gets deleted. A failed or rolled-back update therefore never costs a file, and files dropped by the edit are still cleaned up rather than left orphaned.

Under the new method, template 7 above with its parts unchanged keeps id 7. Its two COMPONENTS rows are replaced by two equivalent rows with new, higher COMPONENT_IDs in list order, and "/files/a.png" stays on disk because the new image part names it. If instead the edit swaps the image for "/files/b.png", the commit stores b.png as the SRC and afterwards a.png is deleted. b.png is never touched by the handler. If info carries an id with no row, for example 0 on an object that was never saved, db.update returns 0, the method returns false and both tables stay as they were.

One alternative the code suggests is to let insertTemplateInfo accept an existing id and put it into the TEMPLATES row. That blurs a method whose contract is "returns the new TEMPLATE_ID", and it still needs the delete step not to touch files. Another is to make deleteTemplateInfo skip file deletion. That would leak files on every real deletion from the list screen, which relies on the files going away. A separate update method keeps both existing contracts exactly as they are.

To avoid a second copy of the column mapping, I am moving the TEMPLATES ContentValues construction into a private templateValues(info). The component loop moves into a private insertComponents(db, templateId, info). insertTemplateInfo then calls db.insert(TABLE_TEMPLATES, null, templateValues(info)) and insertComponents(db, id, info) inside its existing transaction. The same six template columns and eleven component columns are written in the same order. The parts are still inserted in list order, so the comment about ascending COMPONENT_IDs and drawing order moves with the loop and stays true. insertTemplateInfo keeps its transaction, its setTEMPLATE_ID after setTransactionSuccessful, and its return value.

The query for image sources also becomes shared, as a private imageSources(db, templateId) returning the SRC strings of the template's image parts. deleteTemplateInfo now loops over that list and calls new File(src).delete() with the result ignored, as before. It still deletes the COMPONENTS rows and then returns whether the TEMPLATES delete removed anything, so its behaviour for callers does not change.

The check for whether an old file is still needed is a private isImageInUse(info, src). It walks info.getComponents() and returns true on a part whose KIND is "image" and whose SRC equals src. Sticker and text parts are ignored, matching the rule deleteTemplateInfo already states: only image parts point at files.

There are a few edge cases. If two old image parts named the same file, the loop tries to delete it twice, and the second attempt simply returns false, which is ignored. A new part with a null SRC does not trip the check, since src.equals(null) is false. Reading image sources inside the open transaction uses the same connection, so it sees the committed state of the template's parts before they are replaced. If the component inserts throw, the TEMPLATES update rolls back with them, and the exception leaves before any file is touched.

I am not making file deletion aware of other templates that might share a path. deleteTemplateInfo does not do that today either, and it is a separate question. The editor still calls delete and insert for now. Switching it to the new method is a change in that activity, not here.

The class comment at the top and the class javadoc both describe the operations the handler offers, so both gain a sentence about updating in place.

A test should pin down the following cases:
- Updating a saved "USER" template keeps getTEMPLATE_ID() the same, and getTemplateListDes("USER", "DESC") keeps the same size.
- getTemplateInfo afterwards returns the new parts in their list order.
- An image file still named by the new parts exists after the update, while one that was dropped is gone.
- An update on an id with no row returns false and adds no template.

@@ -3,8 +3,10 @@
  * column. Saving writes the row and all its parts in one transaction and hands back the generated
  * id. Listing by type returns templates without their parts, while fetching one id also loads its
  * parts ordered by COMPONENT_ID. Deleting removes the files of image parts from storage before it
- * removes the rows. Each getDbHandler call builds a new helper on the application context, and the
- * tables are created on first open at version 1.
+ * removes the rows. Updating keeps the id, replaces the row and its parts in one transaction and
+ * afterwards deletes only the image files the new parts no longer name. Each getDbHandler call
+ * builds a new helper on the application context, and the tables are created on first open at
+ * version 1.
  */
 package solrevo.dasadsgnatr.dasonphto.casop_logo;
 
@@ -19,7 +21,8 @@
 
 /**
  * The logo templates: one TEMPLATES row per saved logo file and its parts in COMPONENTS. Callers
- * take a handler with getDbHandler and close it when done.
+ * take a handler with getDbHandler and close it when done. An edited template is written back
+ * with updateTemplateInfo, so it keeps its TEMPLATE_ID and the image files its parts still use.
  */
 public class CASOP_DatabaseHandler extends SQLiteOpenHelper {
 
@@ -69,31 +72,8 @@
         // refer to a missing template.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("THUMB_URI", info.getTHUMB_URI());
-            values.put("TYPE", info.getTYPE());
-            values.put("SHAPE", info.getSHAPE());
-            values.put("BG_COLOR", info.getBG_COLOR());
-            values.put("TEXTURE", info.getTEXTURE());
-            values.put("EFFECT", info.getEFFECT());
-            int id = (int) db.insert(TABLE_TEMPLATES, null, values);
-            for (CASOP_TemplateInfo.Component c : info.getComponents()) {
-                ContentValues cv = new ContentValues();
-                // Parts are inserted in list order, so their COMPONENT_IDs ascend in that order
-                // and getTemplateInfo returns them in the same drawing order.
-                cv.put("TEMPLATE_ID", id);
-                cv.put("KIND", c.KIND);
-                cv.put("SRC", c.SRC);
-                cv.put("TEXT", c.TEXT);
-                cv.put("FONT", c.FONT);
-                cv.put("TEXT_BG", c.TEXT_BG);
-                cv.put("TEXT_COLOR", c.TEXT_COLOR);
-                cv.put("POS_X", c.POS_X);
-                cv.put("POS_Y", c.POS_Y);
-                cv.put("WIDTH", c.WIDTH);
-                cv.put("HEIGHT", c.HEIGHT);
-                db.insert(TABLE_COMPONENTS, null, cv);
-            }
+            int id = (int) db.insert(TABLE_TEMPLATES, null, templateValues(info));
+            insertComponents(db, id, info);
             db.setTransactionSuccessful();
             // The caller's object gets its id only once the commit is marked.
             info.setTEMPLATE_ID(id);
@@ -101,6 +81,40 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Rewrites an existing template under its own TEMPLATE_ID: the row is updated and its parts
+     * are replaced by the ones in info, all in one transaction. Image files that the old parts
+     * used and the new parts no longer name are deleted after the commit. False when no template
+     * has that id; nothing is changed then.
+     */
+    public boolean updateTemplateInfo(CASOP_TemplateInfo info) {
+        SQLiteDatabase db = getWritableDatabase();
+        int id = info.getTEMPLATE_ID();
+        String[] args = new String[]{String.valueOf(id)};
+        ArrayList<String> oldImages;
+        db.beginTransaction();
+        try {
+            // No row updated means no such template; ending without success keeps both tables.
+            if (db.update(TABLE_TEMPLATES, templateValues(info), "TEMPLATE_ID = ?", args) == 0) {
+                return false;
+            }
+            oldImages = imageSources(db, id);
+            db.delete(TABLE_COMPONENTS, "TEMPLATE_ID = ?", args);
+            insertComponents(db, id, info);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files are touched only after the commit, so a failed update leaves every image in place.
+        for (String src : oldImages) {
+            if (!isImageInUse(info, src)) {
+                // The result of delete is ignored, as in deleteTemplateInfo.
+                new File(src).delete();
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,14 +177,11 @@
         String[] args = new String[]{String.valueOf(templateId)};
         // Only image parts point at files; sticker parts name assets and text parts have no file,
         // so only image SRC paths are deleted.
-        Cursor cursor = db.rawQuery("SELECT SRC FROM " + TABLE_COMPONENTS + " WHERE TEMPLATE_ID = ? AND KIND = ?",
-                new String[]{args[0], "image"});
-        while (cursor.moveToNext()) {
+        for (String src : imageSources(db, templateId)) {
             // The result of delete is ignored, so a file that is already gone does not stop the
             // removal.
-            new File(cursor.getString(0)).delete();
-        }
-        cursor.close();
+            new File(src).delete();
+        }
         // Parts are deleted first; the return value reflects only the template row.
         db.delete(TABLE_COMPONENTS, "TEMPLATE_ID = ?", args);
         return db.delete(TABLE_TEMPLATES, "TEMPLATE_ID = ?", args) > 0;
@@ -191,4 +202,67 @@
         info.setEFFECT(cursor.getString(cursor.getColumnIndexOrThrow("EFFECT")));
         return info;
     }
+
+    /**
+     * The TEMPLATES columns of info, shared by insert and update so both store the same fields.
+     */
+    private ContentValues templateValues(CASOP_TemplateInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("THUMB_URI", info.getTHUMB_URI());
+        values.put("TYPE", info.getTYPE());
+        values.put("SHAPE", info.getSHAPE());
+        values.put("BG_COLOR", info.getBG_COLOR());
+        values.put("TEXTURE", info.getTEXTURE());
+        values.put("EFFECT", info.getEFFECT());
+        return values;
+    }
+
+    /**
+     * Writes the parts of info under templateId; the caller holds the transaction.
+     */
+    private void insertComponents(SQLiteDatabase db, int templateId, CASOP_TemplateInfo info) {
+        for (CASOP_TemplateInfo.Component c : info.getComponents()) {
+            ContentValues cv = new ContentValues();
+            // Parts are inserted in list order, so their COMPONENT_IDs ascend in that order
+            // and getTemplateInfo returns them in the same drawing order.
+            cv.put("TEMPLATE_ID", templateId);
+            cv.put("KIND", c.KIND);
+            cv.put("SRC", c.SRC);
+            cv.put("TEXT", c.TEXT);
+            cv.put("FONT", c.FONT);
+            cv.put("TEXT_BG", c.TEXT_BG);
+            cv.put("TEXT_COLOR", c.TEXT_COLOR);
+            cv.put("POS_X", c.POS_X);
+            cv.put("POS_Y", c.POS_Y);
+            cv.put("WIDTH", c.WIDTH);
+            cv.put("HEIGHT", c.HEIGHT);
+            db.insert(TABLE_COMPONENTS, null, cv);
+        }
+    }
+
+    /**
+     * The SRC paths of the template's image parts as stored now.
+     */
+    private ArrayList<String> imageSources(SQLiteDatabase db, int templateId) {
+        ArrayList<String> sources = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT SRC FROM " + TABLE_COMPONENTS + " WHERE TEMPLATE_ID = ? AND KIND = ?",
+                new String[]{String.valueOf(templateId), "image"});
+        while (cursor.moveToNext()) {
+            sources.add(cursor.getString(0));
+        }
+        cursor.close();
+        return sources;
+    }
+
+    /**
+     * True when an image part of info still names the file at src.
+     */
+    private boolean isImageInUse(CASOP_TemplateInfo info, String src) {
+        for (CASOP_TemplateInfo.Component c : info.getComponents()) {
+            if ("image".equals(c.KIND) && src.equals(c.SRC)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
